The logo reveal has no real speed. Each sweep uncovers a fixed 3 pixels per drawn frame, so how long it lasts depends on how wide the image is and how fast the device draws. A wide logo on a slow screen crawls, while a narrow one on a fast screen flashes past. Screens using this view should be able to say how long one sweep takes, in milliseconds, and get that time whatever the image width or frame rate. Both sweeps should follow it. Views that ask for nothing must keep today's pace exactly.

The pace of the reveal is set by one statement in the drawing code, which adds 3 to clipoffset on every draw. The sweep ends when clipoffset reaches mImageWidth. Nothing there knows about time, so the length of a sweep is the image width divided by three, counted in frames, and then multiplied by however long a frame happens to take. The comment above the statement says as much: a 300 px logo needs 100 frames per sweep.

Put into seconds, those 100 frames take about 1.7 s at 60 frames per second and about 3.3 s at 30. A 600 px version of the same logo needs 200 frames, twice as long on either screen. A caller who wants the intro to last one second has no way to say so, and changing the constant would only move the problem to another width or another screen.

The smallest option would be a setter for the step in pixels. I reject it because it leaves both dependencies in place: the caller would have to work out a step from the bitmap width and guess the frame rate. A duration is what a screen designer actually has in mind, and the view already holds the width it needs to turn elapsed time into pixels.

Replacing the whole thing with a platform animator is also possible, but it would take the sweep, the swap and the listener call out of the drawing code where they now sit together. I prefer to keep that structure and change only how the next clipoffset is found. A private method returns it: with no duration it gives clipoffset plus 3, as now, and with a duration it gives the width scaled by elapsed time over duration. The comparison with mImageWidth that follows stays as it is.

With a duration of 1000 ms and a 300 px image, the first draw starts the clock and leaves the offset at 0. At 16 ms the offset is 4, at 500 ms it is 150, and at 1000 ms or later it is exactly 300, which satisfies the end condition. For a 600 px image the offset at 500 ms is 300, so both logos are half uncovered at the same moment. Under the present lines the 300 px image would be at 150 after 50 draws and the 600 px one only a quarter uncovered, whatever the clock says. A sweep can still end only on a draw, so the real length overshoots the request by up to about a frame.

The clock starts on the first timed draw and not when the duration is set, because a caller will most likely configure the view well before it appears on screen. The second sweep needs its own start. Where the first sweep hands over, clipoffset already goes back to 0 and the bitmaps swap, so the clock has to be cleared at the same point. Without that, the second sweep would measure from the start of the first and finish on its very next draw.

Setting the duration while a sweep is under way deserves care. If the clock simply started from zero, a half uncovered logo would snap back to nothing. So when the clock starts, I place the start time far enough in the past to match the pixels already uncovered. At 90 px of 300 with a 1000 ms duration, the start lies 300 ms back and the next offset is again 90, apart from integer rounding at other values. Going back to a duration of zero mid-sweep just carries on from the current clipoffset in steps of 3.

I use the uptime clock, since it cannot be shifted by a change to the wall time. A separate flag records whether the clock is running, so no particular time value has to stand for "not started". The duration is an int, and the products with the width are computed as long, so large values do not overflow. Zero or a negative duration means the frame-based pace. One consequence to accept is that time keeps passing if drawing stalls, so a view that stops drawing for a while resumes further along, or at the end of that sweep.

The existing caller, VellaniaLogoView, sets the images and the listener and gives no duration, so it stays on the branch that adds 3 per draw and needs no change. The opening comment and the frame count example both describe the 3 px step as the only behaviour, so they need to be qualified.

A test should pin down the default first: 100 draws for a 300 px sweep with no duration set. With a duration and a controlled clock, it should check the offsets at the start, the middle and the end, that the second sweep begins again at 0 and takes its full time, and that a duration set partway through does not throw away progress.

@@ -1,5 +1,6 @@
 /*
- * Plays a two-pass reveal of a logo: each draw widens a clip over the foreground bitmap by 3 px,
+ * Plays a two-pass reveal of a logo: each draw widens a clip over the foreground bitmap, by 3 px
+ * or, when setSweepDuration has set a time for each sweep, in step with the elapsed time,
  * sweeping it left to right across the background. When the first sweep covers the full width, the
  * two bitmaps swap and a second sweep runs. When that sweep ends, the listener's onFlip is called
  * and only the final foreground is drawn from then on. The images are centred in the view, and the
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -26,6 +28,19 @@
 	 * Current visible width of the foreground, in pixels.
 	 */
 	int clipoffset = 0;
+	/**
+	 * Pixels uncovered per frame while no sweep duration is set.
+	 */
+	static final int SWEEP_STEP = 3;
+	/**
+	 * Length of one sweep in milliseconds, or 0 to advance by SWEEP_STEP per frame.
+	 */
+	int mSweepDuration = 0;
+	/**
+	 * Uptime at which the current timed sweep began; only valid while mSweepClockRunning is set.
+	 */
+	long mSweepStartTime = 0;
+	boolean mSweepClockRunning = false;
 	int mOffsetX = 0;
 	int mOffsetY = 0;
 	
@@ -75,8 +90,8 @@
 		canvas.drawBitmap(mFgBit, mOffsetX, mOffsetY, null);
 		canvas.restore();
 		
-		// Example: a 300 px wide logo needs 100 frames per sweep, 200 in all.
-		clipoffset += 3;
+		// Example: without a sweep duration, a 300 px wide logo needs 100 frames per sweep, 200 in all.
+		clipoffset = nextClipOffset();
 		if (clipoffset >= mImageWidth) {
 			if (mStartSecondAnim) {
 				if (mOnAnimListener != null) {
@@ -86,6 +101,7 @@
 			} else {
 				mStartSecondAnim = true;
 				clipoffset = 0;
+				mSweepClockRunning = false;
 				Bitmap t = mBgBit;
 				mBgBit = mFgBit;
 				mFgBit = t;
@@ -125,6 +141,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the visible foreground width for the next frame. A timed sweep reaches the full
+	 * image width once its duration has passed.
+	 */
+	private int nextClipOffset() {
+		if (mSweepDuration <= 0) {
+			return clipoffset + SWEEP_STEP;
+		}
+		
+		long now = SystemClock.uptimeMillis();
+		if (!mSweepClockRunning) {
+			// Count the pixels already uncovered as time spent, so that a duration set in
+			// mid-sweep does not throw the reveal back to the left edge.
+			mSweepStartTime = now - (long)clipoffset * mSweepDuration / mImageWidth;
+			mSweepClockRunning = true;
+		}
+		
+		long elapsed = now - mSweepStartTime;
+		if (elapsed >= mSweepDuration) {
+			return mImageWidth;
+		}
+		return (int)(mImageWidth * elapsed / mSweepDuration);
+	}
+	
+	/**
+	 * Sets how long each of the two sweeps takes, whatever the image width or frame rate.
+	 * Zero or less restores the default pace of SWEEP_STEP pixels per frame.
+	 */
+	public void setSweepDuration(int aMillis) {
+		mSweepDuration = Math.max(0, aMillis);
+		mSweepClockRunning = false;
+	}
+	
 	public void setOnAnimListener(FlipCallback listener) {
 		mOnAnimListener = listener;
 	}
